The friend search screen forgets everything when the system recreates it, for example on rotation or after its process is reclaimed in the background. The text in the box, the submitted query and the matching users all disappear, so the user has to type and submit again. After recreation the screen should hold the same typed text, repeat the last submitted search by itself and return to the same place in the results. If the box still holds the submitted query, the keyboard should stay out of the way. A fresh start of the screen should behave as it does today.

The search on this screen lives entirely in objects that die with the activity. The listener's onQueryTextSubmit shows the progress bar and passes the query to the presenter, and no field remembers what was submitted. onQueryTextChange throws the typed text away. onCreate receives a savedInstanceState, but after constructing the presenter it does nothing with it. When the system destroys and rebuilds the activity, the new instance therefore has no idea that a search ever took place.

Take a user who submits "5550142", scrolls to row 12 and turns the device. Under the present lines the new activity builds a new presenter and an empty adapter, and searchResult is never called, so the list stays blank. If the turn comes while the search is still running, the outcome is no better: the old presenter is released with the old activity, and the new one was never asked anything. The user sees an unexplained blank screen in both cases.

Three things need to survive: the text in the box, the query last submitted, and the position in the list. The first two really are separate. A user can submit "5550142" and then begin correcting it to "55501" without submitting. The rows still belong to the first string while the box shows the second, so restoring one value for both purposes would get one of them wrong. I keep mTypedQuery and mSubmittedQuery as separate fields and save each under its own key.

For the rows themselves I choose to run the search again and not to save them. Putting the results into the Bundle would need ExactSearchResult to be parcelable or serializable, which still has to be checked, and a long list is a poor fit for saved state anyway. Holding the list in an object that outlives a configuration change would spare a request on rotation, but it would not help once the process is gone. A repeated search covers both situations with one path, and it also covers the search that was still in flight. The price is one more lookup per recreation, which I accept for a search the user explicitly asked for.

Both the listener and the restore path need to remember the query, show the progress bar and call the presenter, so I put those steps in startSearch. In onCreate the restore runs after the presenter has been constructed. That order matters because restoreSearch may call the presenter at once, and the existing comment there says that the progress bar, empty view and adapter are already in place by then. Even an answer delivered synchronously would find everything it touches.

The scroll position needs more care than the strings. RecyclerView saves its layout manager's state through the view hierarchy, but after recreation the first layout happens with an empty adapter, and LinearLayoutManager drops its pending saved state once a layout completes. By the time the repeated search answers, the position is gone. I therefore keep the layout manager's state myself in mPendingListState and hand it over in notifyFriendGroupListSuccess, right after setData has filled the adapter. onRestoreInstanceState requests a layout, so the rows and the position arrive together.

There is a trap in when to record that position. Submitting a query does not clear the rows of the previous one; the listener only shows the progress bar. If the user is at row 40 of one result, submits another query and rotates before the answer, the layout manager still describes the old rows. Saving that would send the new result to row 40 for no reason. The progress bar is visible exactly while a submitted search is unanswered, since the callbacks are what hide it, so onSaveInstanceState asks the layout manager only when the bar is not visible.

The opposite case is a second rotation while the restored search is still running. The bar is visible then and the list is empty, but the position from the first rotation is still waiting in mPendingListState. onSaveInstanceState prefers that value when it exists, so the position carries through any number of quick recreations. Once a success has used it, the field goes back to null and the live layout manager is the source again.

A waiting position must also not leak into a different search. If the user submits something new before the restored search answers, the listener sets mPendingListState to null before calling startSearch. That reset sits in the listener and not in startSearch because restoreSearch goes through startSearch too and needs the position to live. A failed answer leaves the position waiting: if the screen is recreated again and the repeated search then succeeds, the user still lands in the right place, and a manual submit discards it.

The text box cannot be filled in onCreate, because the search view comes from the options menu, which is created later. restoreSearch only sets mTypedQuery, and initSearchView copies it into the box after the listener is attached, passing false to setQuery so that no submit fires. The text change this causes reports the same string back through onQueryTextChange, which is harmless. If the saved text is empty or absent, the box is left alone, so a fresh start sees no difference here.

The keyboard follows from the same goal. The search box probably takes focus when it opens, and after a recreation that would raise the keyboard over the very rows being restored. When the box holds exactly the submitted query, the user has finished typing, so I clear focus. When the two strings differ, as with "55501" against "5550142", the user was in the middle of an edit and focus stays where it is. On a fresh start mSubmittedQuery is null and the check does not pass.

Running the first example through the new lines: onSaveInstanceState stores "5550142" twice plus the layout manager's state at row 12. The new activity restores them, shows the progress bar and calls searchResult with "5550142"; the menu then fills the box and drops focus. When the success callback arrives, the rows are set and the list returns to row 12. If the answer has shrunk to five rows in the meantime, LinearLayoutManager should discard an anchor beyond the item count and start from the top, which is worth confirming in a test.

Callers are not affected. FriendComponent opens the screen through the static start method with just a context, and such a launch has a null savedInstanceState, so neither restoreSearch nor the extra presenter call happens. The comment on the presenter field says the query listener calls it, which stops being the whole story, so it needs to describe startSearch and the restored search as well. The class comment should mention recreation too, since that is now part of how the screen works.

Tests should use a fake presenter and recreate the activity. They should pin down that a submitted query is searched exactly once more with the same string, that a query typed but never submitted returns to the box without any search, and that differing typed and submitted strings both survive. For position, I want one case that scrolls and recreates, one that recreates twice before the answer, and one that submits a new query before recreating and expects that result to start at the top. A plain launch should reach the presenter zero times until the user submits.

@@ -5,13 +5,16 @@
  * progress bar and hands the query to the presenter. The presenter answers through
  * notifyFriendGroupListSuccess or notifySearchListFail, which hide the progress bar and replace
  * the adapter's rows. Each row hosts a user-info group view, and tapping a row raises an app event
- * carrying that user's id.
+ * carrying that user's id. When the system recreates the screen, the typed text comes back, the last
+ * submitted query is searched again and the list returns to its former position.
  */
 package com.nd.im.friend.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +55,29 @@
     private RecyclerView mRvSearchResult;
 
     private String TAG = "SearchFriendWithExactActivity";
-    /**
-     * The query listener calls this, so it must be set before a query is submitted; onCreate
-     * creates it and onDestroy releases it.
+
+    private static final String STATE_TYPED_QUERY = "state_typed_query";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Text currently in the search box. It can differ from mSubmittedQuery when the user goes on
+     * typing after a submit.
+     */
+    private String mTypedQuery;
+    /**
+     * Query of the latest search, or null while nothing has been submitted.
+     */
+    private String mSubmittedQuery;
+    /**
+     * List position saved by the previous instance of the screen. It waits here until the repeated
+     * search succeeds, because an empty list cannot be scrolled; it is null at all other times.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * startSearch calls this, so it must be set before a query is submitted or a saved search is
+     * restored; onCreate creates it and onDestroy releases it.
      */
     IFriendExactSearchPresenter presenter;
 
@@ -82,6 +105,9 @@
         // Created last, once the progress bar, empty view and adapter that its callbacks touch are
         // already in place.
         presenter = new FriendExactSearchPresenter(this);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +116,40 @@
         // Pairs with the construction in onCreate, so the presenter's work ends when the activity
         // does.
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, mTypedQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        // A position that is still waiting for its rows is passed on as it is. While a search is
+        // running, the rows on screen belong to an older query, so their position is not saved.
+        Parcelable listState = mPendingListState;
+        if (listState == null && pb.getVisibility() != View.VISIBLE) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Takes over the search of the previous instance. The search box does not exist yet at this
+     * point; initSearchView fills it from mTypedQuery.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        mTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        String submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (submittedQuery != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            startSearch(submittedQuery);
+        }
+    }
+
+    private void startSearch(String query) {
+        mSubmittedQuery = query;
+        // The progress bar stays visible until one of the presenter callbacks hides it.
+        pb.setVisibility(View.VISIBLE);
+        presenter.searchResult(query);
     }
 
     protected void initComponent() {
@@ -144,19 +204,31 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The progress bar stays visible until one of the presenter callbacks hides it;
-                // returning false leaves SearchView's default submit handling in place.
-                pb.setVisibility(View.VISIBLE);
-                presenter.searchResult(query);
+                // A restored position belongs to the restored search, not to this new one.
+                mPendingListState = null;
+                startSearch(query);
+                // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing starts no search; only a submit does.
+                // Typing starts no search; only a submit does. The text is kept so that it can be
+                // saved with the screen.
+                mTypedQuery = newText;
                 return false;
             }
         });
+
+        if (!TextUtils.isEmpty(mTypedQuery)) {
+            // false fills the box without submitting; restoreSearch has already repeated the
+            // search.
+            mSearchView.setQuery(mTypedQuery, false);
+            if (mTypedQuery.equals(mSubmittedQuery)) {
+                // The user had finished typing, so the keyboard should not cover the results.
+                mSearchView.clearFocus();
+            }
+        }
 
         // FriendInnerUtil builds the listener from the whole menu, and MenuItemCompat attaches it
         // to the search item's expand and collapse.
@@ -183,6 +255,11 @@
         // it.
         tvEmpty.setVisibility(View.GONE);
         mAdapter.setData(list);
+        if (mPendingListState != null) {
+            // Only now are there rows to scroll to; the position is used once.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
